App.getInstance() returns null for the whole first part of application start-up. The instance is only published after AppInitializer, the theme database and the image loader have been set up. Any of that code that logs through App.getInstance().logEvent(...), as the rest of the app does, would crash with a NullPointerException on launch. The application object should be reachable through getInstance() from the moment onCreate begins. That way every start-up service can use the shared logging helpers. Nothing else about start-up should change.

Right now onCreate calls super.onCreate(), then createNotificationChannel(), AppInitializer.init(this), ThemesDatabase.getInstance(...) and initImageLoader(...). Only after all of that does it run `instance = this;`. The field comment says this outright: any of their code that calls getInstance sees null. getInstance() reads the field under the App.class lock and returns whatever is there, so during those first steps it returns null.

That ordering is a trap, not a safeguard. The rest of the app reaches the application object almost only as App.getInstance().logEvent(...) or similar chained calls. ThemeUtils does it when reporting a registration id, the GCM services do it, and the theme list fragments do it. None of those call sites checks for null, and they have no reason to. AppInitializer.init receives the App directly, but the helpers it calls into probably use App.getInstance() the same way. The database open path and anything the image loader setup triggers probably do too. If any of them logs during start-up, the app dies before its first activity. Nothing in the current order protects against that. A later refactor that adds a log line in an initializer would crash the process with no warning.

There is also a smaller weakness in how the field is published. getInstance() takes the App.class lock to read instance, but onCreate writes it with a plain assignment outside any lock. The read under a lock therefore gives no happens-before guarantee relative to the write. A background thread started during initialization, such as a database or image loader worker, is not formally guaranteed to see the assigned value. The lock in getInstance only does its job if the write takes the same lock.

The fix is to move the assignment to the very start of onCreate, right after super.onCreate(), and perform it inside synchronized (App.class). I drop the late assignment that follows initImageLoader. The field comment and the comment inside getInstance both describe the old null window, so I rewrite them to state the new guarantee: instance is set under the class lock before any service is created. I considered declaring the field volatile and dropping the synchronized read. That would work, but it changes two places to achieve what one write under the existing lock already achieves. The surrounding code has already chosen the lock, so I keep it. I also considered null checks at the call sites. That spreads the fix across many files and still leaves logging silently lost during start-up, so I reject it.

One edge case: with the new order, getInstance() can return an App whose static services are not fully set up yet. For example, themeStore is still null while AppInitializer.init runs. That is no worse than today, since those statics are null at that point either way. The difference is that logEvent, logMessage and logError now work, because they touch no static state. getBilling() delegates to MyBillingImpl.getInstance(this) and does not depend on the other statics either. If initialization throws partway through, instance stays assigned, but the process is failing at that point anyway.

Nothing else in onCreate moves. The notification channel, AppInitializer, the theme database, the image loader, MobileAds, the AppOpenManager and the version-code bookkeeping run in the same order as before. The version-code comparison, the preference keys "versionCode", "lastConfig" and "lastIn", and the token resend through ThemeUtils are untouched. The only caller-visible difference is that getInstance() stops returning null during start-up.

Consider a concrete case where AppInitializer.init ends up calling App.getInstance().logEvent("Init", "start", null). Today getInstance() returns null there and the call throws a NullPointerException on every cold launch. With the assignment first, the same call returns this App and reaches the empty logEvent body without error. A second case is the version upgrade path with a stored code of 41, an installed code of 42 and a saved token. ThemeUtils.sendRegistrationId runs after instance is set in both the old and the new order. Its App.getInstance().logEvent call behaves the same either way.

A test should start the application, call App.getInstance() from within an initializer step or a hook run during AppInitializer.init, and assert it is non-null and the same object as the application. The existing start-up test, which calls app.onCreate() and asserts App.themeStore is not null, should keep passing unchanged. A check that App.getInstance() is the app after onCreate pins the final state too.

@@ -32,8 +32,9 @@
 
 
     /**
-     * Assigned only after AppInitializer, the theme database and the image loader are set up, so
-     * any of their code that calls getInstance sees null.
+     * Assigned under the class lock at the very start of onCreate, before AppInitializer, the
+     * theme database and the image loader are set up, so their code can already call getInstance.
+     * The static services may still be null at that point.
      */
     private static App instance;
 
@@ -78,7 +79,8 @@
 
     public static App getInstance(){
         App localInstance = null;
-        // Reads instance under the class lock; the result is null until onCreate assigns it.
+        // Reads instance under the same class lock that onCreate writes it under; the result is
+        // null only before onCreate has started.
         synchronized (App.class) {
             localInstance = instance;
         }
@@ -113,12 +115,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Published first, and under the lock getInstance reads with, so every initializer below
+        // (and any thread it starts) can reach the application and its logging helpers.
+        synchronized (App.class) {
+            instance = this;
+        }
 
         createNotificationChannel();
         AppInitializer.init(this);
         themeStore = ThemesDatabase.getInstance(getApplicationContext());
         initImageLoader(getApplicationContext());
-        instance = this;
         MobileAds.initialize (this);
         // The constructor registers for activity and process lifecycle events, so ad fetching
         // follows the app coming to the foreground from here on.
